The log dialog caps the message at 256 characters, but the user gets no sign of this. Nothing shows how much has been typed or how much room is left. A paste that is too long is cut silently. Users should see a running count of used characters against the limit under the input, kept up to date as they type, delete or paste. Callers should also be able to pick a different limit for a given use. The default stays 256, so existing dialogs behave as before apart from the visible counter.

Today the reason input gets a hard InputFilter.LengthFilter(256) and a maximum of 5 visible lines, and nothing else says anything about length. The only feedback the user gets is the OK button. The TextWatcher turns it on when the text is non-empty and off when it is empty. So someone writing a longer log entry types until keystrokes start being dropped, with no idea why. Someone pasting a long block sees only the first 256 characters kept, with nothing to show that the tail was lost. That is a real gap for a dialog whose whole job is collecting free text.

The second gap is that the number 256 is a literal inside addReasonEditText. Both callers build the dialog the same way and read getReason afterwards. A caller that needs a shorter entry, for example because the backend field for a particular action is smaller, has no way to say so short of subclassing. A small public setter is the natural option. It is also the only thing a caller has to name, since the counter itself works on its own.

For the counter I want a TextViewCustom styled like the message view that init already builds: the myTextView style, the grey_words colour, the opensans-light font and the padding dimension. That keeps it looking like the rest of the dialog. It goes into the same container, directly after the input, so it sits right under the field. I give it MATCH_PARENT width and Gravity.END so the count lines up on the right edge. I pass ViewGroup.LayoutParams to addView rather than assuming the container type, because ViewGroup converts generic params for whatever layout the container probably is. I call setTextAppearance before setTextColor here, so the appearance cannot override the colour. The existing message view sets them the other way round, but it is hidden anyway.

The text is simply the used length, a slash and the limit, for example "0/256". It is numbers only, so it needs no localized string. The update belongs in the existing onTextChanged. That callback already receives the full new text as cs, so calling updateCounter(cs.length()) there covers typing, deleting, pasting and programmatic setText. I put it before the OK-button logic so the two stay independent. I also call updateCounter once right after the counter is created, so the dialog opens showing "0/256" rather than an empty label.

Why a field for the limit rather than reading it back from the filter? InputFilter.LengthFilter only exposes its maximum through getMax on newer platform levels. A plain int field, maxReasonLength, is simpler and is the single source for both the filter and the counter. It starts from a private constant of 256, so the default is named once instead of appearing as a bare number. The field initializer runs right after the super constructor returns and before this constructor calls init. addReasonEditText therefore already sees 256. That holds provided DialogConfirmation's constructor does not itself call init, which it probably does not, because this constructor calls init explicitly.

The setter, setMaxReasonLength, rejects zero or negative values with an IllegalArgumentException. A zero limit would make the mandatory input impossible to fill and would leave OK permanently disabled, so that is a caller bug worth surfacing. After storing the value it installs a fresh LengthFilter on the EditText. It also has to deal with text that is already longer than the new limit, because a length filter only governs future input and never trims what is already there.

In that case I delete the tail straight on the Editable. The delete goes through the normal text-change path, so the watcher fires. That updates both the counter and the OK state without a separate call. When no trimming is needed the watcher does not fire, so the setter calls updateCounter itself to refresh the "/limit" part of the label.

There is one subtlety with the delete. It is a replace with an empty source, and LengthFilter then returns either null or an empty string. The source is already empty, so the filter cannot block the shortening even while the text is over the limit.

Some examples of the present and new behaviour. With the present lines, typing "abc" enables OK and shows nothing else. With the new lines, OK is enabled the same way and the counter reads "3/256". Pasting 300 characters today keeps 256 of them silently. Afterwards the counter reads "256/256", which makes the truncation obvious. If a caller sets the limit to 100 while 150 characters are in the field, the text is cut to its first 100 characters. The counter then shows "100/100" and OK stays enabled because the text is still non-empty. Setting a limit of 0 throws instead.

Some things stay as they are. getReason still returns the raw text. enableView still toggles only the input and the two buttons; the counter is passive text, so it needs no disabled state. The whitespace-enables-OK rule stays as the comment describes it, and the constructor signature that both callers use is untouched. The comment above the filter line and the file header both speak of a fixed 256-character cap. I reword them to say 256 is the default and that a counter is shown, so neither becomes false.

The setter depends on editTextCustom and the counter existing. Both are created in init during construction, so any call on a constructed dialog is safe. updateCounter is only reached from init, the watcher and the setter, all after the counter exists. The watcher is attached after the counter is created, so the initial update cannot hit a null view.

A test should pin down a few things. A fresh dialog shows "0/256". Setting text "hello" gives "5/256" with OK enabled, and clearing it gives "0/256" with OK disabled. Entering 300 characters leaves getReason at 256 characters and the counter at "256/256". Calling setMaxReasonLength(10) on a 20-character text shortens getReason to the first 10 characters and shows "10/10". setMaxReasonLength(0) throws IllegalArgumentException. The existing monitoring test that waits for the latest dialog can probably be extended along these lines, since it already casts the result to this class.

@@ -1,10 +1,11 @@
 /*
- * A confirmation dialog that collects a log message of up to 256 characters from the user. The
- * constructor loads a layout with a loader, and init builds the content. init adds a message view
- * and runs the base init, then hides that view and relabels the close and execute buttons. Finally
- * it adds a multi-line mandatory input, and a text watcher enables the OK button only while the
- * input has text. Callers read the text with getReason, lock the dialog with enableView while
- * sending, and can toggle the loading indicator with showLoader from any thread.
+ * A confirmation dialog that collects a log message from the user, limited to 256 characters unless
+ * the caller sets another limit with setMaxReasonLength. The constructor loads a layout with a
+ * loader, and init builds the content. init adds a message view and runs the base init, then hides
+ * that view and relabels the close and execute buttons. Finally it adds a multi-line mandatory input
+ * with a character counter below it, and a text watcher enables the OK button only while the input
+ * has text and keeps the counter current. Callers read the text with getReason, lock the dialog with
+ * enableView while sending, and can toggle the loading indicator with showLoader from any thread.
  */
 package com.bririno.janus.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,22 @@
      * The reason input; it is created in init, so getReason and enableView need init to have run.
      */
     private EditTextCustom editTextCustom;
+
+    /**
+     * Limit applied when the caller does not choose another one with setMaxReasonLength.
+     */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 256;
+
+    /**
+     * Current character limit of the reason input; it is enforced by the input's length filter and
+     * shown by the counter.
+     */
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+
+    /**
+     * Shows the used characters against maxReasonLength under the input; it is created in init.
+     */
+    private TextViewCustom counterTextView;
 
 	public AddLogDialog(Activity activity, String message, View.OnClickListener okListener, String okLabel)
 	{
@@ -94,12 +112,19 @@
         editText.setSingleLine(false);
         editText.invalidate();
         editText.requestLayout();
-		// Input is capped at 256 characters, and up to 5 lines are shown.
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
+		// Input is capped at maxReasonLength characters (256 unless changed), and up to 5 lines are
+		// shown.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+
+		// The counter sits right below the input and starts from the current length.
+		addReasonCounter(container);
+		updateCounter(editText.length());
 
         editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+				updateCounter(cs.length());
+
 				// Any non-empty text, even only spaces, enables OK; deleting everything disables
 				// it again.
 				if (cs.length() > 0){
@@ -120,6 +145,28 @@
 		});
 	}
 
+    /**
+     * Add a TextViewCustom under the reason input that shows how many characters are used out of
+     * the current limit
+     */
+    private void addReasonCounter(ViewGroup container)
+    {
+        counterTextView = new TextViewCustom(getContext(), null, R.style.myTextView);
+        counterTextView.setTextAppearance(getContext(), R.style.myTextView);
+        counterTextView.setTextColor(getContext().getResources().getColor(R.color.grey_words));
+        counterTextView.setCustomFont(getContext(), "fonts/opensans-light.ttf");
+        counterTextView.setGravity(Gravity.END);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding);
+        counterTextView.setPadding(padding, 0, padding, padding);
+        container.addView(counterTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateCounter(int length)
+    {
+        counterTextView.setText(length + "/" + maxReasonLength);
+    }
+
     private void setOkClickListener(View.OnClickListener okClickListener)
     {
         // A null listener is skipped, so callers can pass null and attach the OK handler later
@@ -133,6 +180,39 @@
     public String  getReason()
     {
         return editTextCustom.getEditText().getText().toString();
+    }
+
+    public int getMaxReasonLength()
+    {
+        return maxReasonLength;
+    }
+
+    /**
+     * Changes the character limit of the reason input. Text already longer than the new limit is
+     * cut to its first maxLength characters.
+     */
+    public void setMaxReasonLength(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxReasonLength = maxLength;
+
+        EditText editText = editTextCustom.getEditText();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+
+        // The length filter only applies to new input, so longer text is cut back here; the
+        // deletion goes through the text watcher, which refreshes the counter and the OK button.
+        Editable text = editText.getText();
+        if (text.length() > maxReasonLength)
+        {
+            text.delete(maxReasonLength, text.length());
+        }
+        else
+        {
+            updateCounter(text.length());
+        }
     }
 
     /**
